The placeholder categories in the product browser's setup are built by six near-identical blocks. Each block creates its own holder objects, fills in an id and a name, and is then added to the list separately. This makes the setup long and easy to get wrong when a category is added or renamed. I want each placeholder declared in one short line, with the same six entries, in the same order and with the same ids and names.

Today `initView` builds the fallback categories by hand. For each one it creates a new `CatasBeans` with a new inner `Cata`, creates a `CataItem` from that `Cata`, and sets its `cateid` and `name`. These are numbered `cata` to `cata6` and `item1` to `item6`. Six `cumlist.add` calls then follow in a separate run. About thirty lines hold only six pairs of values, and the local variables are never used again. The weak point is that the add calls are kept apart from the construction. Adding a seventh category means touching two places, and leaving out or repeating an `add` fails silently.

I will pull the construction into one small private method. It takes a cateid and a name, builds the item the same way the current code does, and appends it to `cumlist`. The setup then becomes six calls in the current order. I keep a fresh `CatasBeans` and `Cata` per item rather than sharing one `Cata`. That matches what each block does today and avoids any doubt about what the inner-class instances might hold. I considered a static table of id and name pairs walked by a loop. For six entries that adds more ceremony than the method does, and it breaks the file's habit of plain direct calls. I also leave the three almost identical result branches in the product callback alone. Merging them would change behaviour when both `isFlush` and `isLoadMore` are set, and this change should only reshape the placeholder code.

Order is the one thing that must not change. The left adapter starts with `positionSel` at 0, so whichever placeholder sits first is drawn as selected. Its cateid is then compared with `cateId` and may start a product load. Under the current lines the first entry is cateid "60" with name 全部产品, followed by "20", "40", "50", "10" and "12". Under the new lines the calls run in that same sequence, so row 0 is still "60". The first draw still sends the same request for it. Tapping row 2 still selects "40" with the name 手机平板.

Nothing outside the setup depends on the removed locals. `cumlist` is still filled before `cumAdsapter.setMsg(cumlist)` runs, because the calls stay where the blocks were. The `//添加数据` comment still describes what follows. The new method only touches `cumlist`, so the server list in `content` and the later replacement in `getCataDataFromServer` are unaffected. The public shape of the fragment stays the same, so creating it as a `BaseFragment` elsewhere works as before.

A test should check that after `initView`, `cumlist` holds exactly six items with cateids "60", "20", "40", "50", "10", "12" in that order. It should also check that each name matches its id as in the current code, and that every item is a distinct object.

@@ -122,42 +122,12 @@
 		// picks the category of the first product load below.
 		sp = activity.getSharedPreferences("group", Context.MODE_PRIVATE);
 		//添加数据
-		 final CatasBeans.Cata cata= new CatasBeans(). new Cata();
-        CatasBeans.Cata.CataItem item1 = cata.new CataItem();
-        item1.cateid ="60";
-        item1.name ="全部产品";
-        
-        final CatasBeans.Cata cata2= new CatasBeans(). new Cata();
-        CatasBeans.Cata.CataItem item2 = cata2.new CataItem();
-        item2.cateid ="20";
-        item2.name ="汽车";
-        
-        final CatasBeans.Cata cata3= new CatasBeans(). new Cata();
-        CatasBeans.Cata.CataItem item3 = cata3.new CataItem();
-        item3.cateid ="40";
-        item3.name ="手机平板";
-        
-        final CatasBeans.Cata cata4= new CatasBeans(). new Cata();
-        CatasBeans.Cata.CataItem item4 = cata4.new CataItem();
-        item4.cateid ="50";
-        item4.name ="电脑设备";
-        
-        final CatasBeans.Cata cata5= new CatasBeans(). new Cata();
-        CatasBeans.Cata.CataItem item5 = cata5.new CataItem();
-        item5.cateid ="10";
-        item5.name ="户外装备";
-        
-        final CatasBeans.Cata cata6= new CatasBeans(). new Cata();
-        CatasBeans.Cata.CataItem item6 = cata6.new CataItem();
-        item6.cateid ="12";
-        item6.name ="虚拟专区";
-       
-        cumlist.add(item1);
-        cumlist.add(item2);
-        cumlist.add(item3);
-        cumlist.add(item4);
-        cumlist.add(item5);
-        cumlist.add(item6);
+		addPlaceholder("60", "全部产品");
+		addPlaceholder("20", "汽车");
+		addPlaceholder("40", "手机平板");
+		addPlaceholder("50", "电脑设备");
+		addPlaceholder("10", "户外装备");
+		addPlaceholder("12", "虚拟专区");
 		
 		View view = View.inflate(activity, R.layout.all_shop, null);
 		
@@ -237,6 +207,18 @@
 	}
 
 	
+	/**
+	 * Builds one placeholder category with the given cateid and name and appends it to cumlist,
+	 * so the order of the calls is the order of the left list.
+	 */
+	private void addPlaceholder(String cateid, String name) {
+		CatasBeans.Cata cata = new CatasBeans(). new Cata();
+		CatasBeans.Cata.CataItem item = cata.new CataItem();
+		item.cateid = cateid;
+		item.name = name;
+		cumlist.add(item);
+	}
+
 	private void getCataDataFromServer() {
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.GET, Path.categoryx,
